The touch listener that decides whether the parent may intercept a drag trusts every move event it receives. If the finger that started the gesture lifts while another stays down, the next offset runs from one finger's start to another finger's position. If no touch-down was recorded, it runs from zero or from the previous gesture. Either way the parent can be blocked or allowed wrongly. Each offset should belong to a single finger. When the followed finger lifts, a remaining one should take over from its current position. Moves without a usable starting point should leave the parent's state alone.

On ACTION_DOWN the listener stores e.x and e.y as the start of the gesture, and on ACTION_MOVE it subtracts that start from the current e.x and e.y. Those two properties always read the pointer at index 0, and an index is not a stable identity: when a finger leaves, the remaining pointers are renumbered. The subtraction therefore rests on two assumptions that nothing checks, namely that a touch-down was seen in this gesture and that index 0 is still the same finger.

The second assumption breaks in an ordinary two-finger touch. Suppose the first finger lands at (100, 200) and a second rests at (500, 220), and the first one lifts. If the second finger then slides straight down to (500, 320), the present code computes a deltaX of 400 and a deltaY of 120. That counts as mostly horizontal, so the parent is told not to intercept, although the only finger on the screen has moved vertically.

The first assumption breaks when the listener joins a gesture late, for instance because it is installed while a finger is already down, or probably when a child of the RecyclerView withholds the earlier events. On a fresh listener the start is still (0, 0), so a first move at (300, 120) gives offsets of 300 and 120 and blocks the parent, wherever the finger really began. On a listener that has been used before, the start is the touch-down point of an older gesture, which is just as meaningless.

Both cases come down to not knowing whose position is being measured, so I record the pointer id at touch-down in activePointerId and look up its index on each move with findPointerIndex. That call returns -1 when the id is not in the event, and the same result covers the idle state, because activePointerId is INVALID_POINTER_ID before the first touch-down and again after up or cancel. For a negative index I make no request at all. Sending false instead would be a guess, and it could undo a block that an earlier, valid move had set.

Ignoring moves is not enough once the tracked finger has lifted, because the rest of the gesture would then go undecided. I handle ACTION_POINTER_UP for that reason. If the lifted pointer is the tracked one, tracking passes to index 1 when index 0 lifted, and to index 0 otherwise. The lifted pointer is still part of this event and at least one other remains, so that index is always valid. If some other finger lifts, nothing changes.

The new finger's start is its position at the moment of the handover. Keeping the old start is exactly what produces the false jump, and carrying over the distance already travelled would mix two fingers' movement in one decision. In the two-finger example the start becomes (500, 220), so the slide to (500, 320) gives 0 and 100, and the parent is allowed to intercept as soon as the slop is passed. Until then decideDisallowIntercept should answer null, which leaves the last request standing. In the late-join example findPointerIndex returns -1, and the parent hears nothing.

A gesture with one finger gives the same offsets as today, since the tracked pointer is then the one at index 0. The requests that allow interception on down, up and cancel stay as they are, and install is untouched, so CosplayPlayPanel, which calls it on its own view, needs no change. The comment at the top says only that the touch-down point is recorded, so it has to mention the handover and the ignored moves.

A test should feed the listener built MotionEvents and watch what the parent is asked to do. It should pin down the two-finger sequence above, the lifting of a finger that is not tracked, a move with no touch-down on a fresh listener, and the same stray move after a completed gesture. A plain horizontal drag should still block the parent, and a plain vertical one should still allow it.

@@ -1,6 +1,8 @@
 /*
  * Keeps horizontal drags inside a RecyclerView from being taken by its parent. The listener
- * records the touch-down point, and on each move it passes the offset to decideDisallowIntercept.
+ * records the touch-down point of one finger, and on each move it passes the offset of that finger
+ * to decideDisallowIntercept. If that finger lifts while another stays down, the other one is
+ * followed from its current position. A move without a tracked finger changes nothing.
  * A mostly horizontal drag blocks parent interception, and a mostly vertical one allows it. Down,
  * up and cancel always allow it again. The listener never consumes an event.
  */
@@ -28,6 +30,9 @@
     }
 
     class ParentGestureTransferTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        // The finger that the initial position belongs to. Pointer indices can change during a
+        // gesture, but the id of a finger stays the same until it lifts.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private var initialTouchX = 0f
         private var initialTouchY = 0f
         private var touchSlop = 0
@@ -40,6 +45,7 @@
             }
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = e.getPointerId(0)
                     initialTouchX = e.x
                     initialTouchY = e.y
                     // Allowing interception on touch-down stops a block from the previous gesture
@@ -47,17 +53,35 @@
                     rv.parent?.requestDisallowInterceptTouchEvent(false)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val decision = decideDisallowIntercept(
-                        deltaX = e.x - initialTouchX,
-                        deltaY = e.y - initialTouchY,
-                        touchSlop = touchSlop,
-                    )
-                    if (decision != null) {
-                        rv.parent?.requestDisallowInterceptTouchEvent(decision)
+                    // The index is negative if no touch-down was recorded or the tracked finger is
+                    // missing from the event. No offset can be measured then, so the earlier
+                    // request is left unchanged.
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        val decision = decideDisallowIntercept(
+                            deltaX = e.getX(pointerIndex) - initialTouchX,
+                            deltaY = e.getY(pointerIndex) - initialTouchY,
+                            touchSlop = touchSlop,
+                        )
+                        if (decision != null) {
+                            rv.parent?.requestDisallowInterceptTouchEvent(decision)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so a remaining finger is
+                    // picked by skipping its index.
+                    val liftedIndex = e.actionIndex
+                    if (e.getPointerId(liftedIndex) == activePointerId) {
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        activePointerId = e.getPointerId(nextIndex)
+                        initialTouchX = e.getX(nextIndex)
+                        initialTouchY = e.getY(nextIndex)
                     }
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     rv.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
